The preference interface already defines the URL templates for watchlist reminders: reading the reminder profile, listing the watchlist, adding an entry and deleting entries. No call uses them, so the app cannot read or change a profile's reminders through this service the way it does for recents and favorites. One template is also unusable as written, because it bakes `ref_type` into the query string as a replacement block. Add calls for the four reminder operations. They should follow the same conventions as the favorites calls: token in the Authorization header, profile id in the path, and uncached reads.

The interface declares a block of reminder constants built on `REMINDER_SUB_URL`, which is `REMINDER_ROOT` plus the profile segment plus "/watchlists". Those constants are `DELETE_REMINDER_URL`, `GET_REMINDER_PROFILE`, `SET_REMINDER_URL` and `GET_REMINDER`. No annotated method refers to any of them. The header comment lists only recents, notification settings, favorites and stream sessions as the calls the interface offers. The watchlist feature has its paths in place but no way to reach them.

`GET_REMINDER` cannot be wired up as it stands. Its value ends in "/watchlist.json?ref_type={ref_type}". Retrofit 1 rejects a replacement block inside the query part of a method URL when it parses the annotation. Using it in a `@GET` would make the method fail on its first call rather than at compile time. The constant is public, so another class may read it. I therefore leave its value alone, give it a comment saying it is not usable as a method URL, and add `GET_REMINDER_URL`. The new constant is the bare "/watchlist.json" path under `REMINDER_SUB_URL`, and the reading method sends `ref_type` through `@Query`. That matches how `getRecents` passes `completed`. Retrofit 1 also omits a `@Query` whose value is null, so a caller can list the whole watchlist by passing null. The stream manager caller already relies on the same rule when it passes a null `current_state`.

I considered reusing `SET_REMINDER_URL` for the read, since the two strings are identical. The recents block sets a precedent for that: `GET_RECENT_URL` and `ADD_RECENT_URL` are the same path, named separately by intent. Naming the read after "set" would be misleading, so a separate constant is clearer.

For return types I use raw `Response` throughout. There are no reminder data classes alongside `FavoriteList` or `RecentsResponse`. Inventing response shapes the server may not produce would be guesswork. `addRecents`, `removeRecents` and the notification save and delete already return `Response` and leave parsing to the caller, so the reminder calls sit comfortably in that pattern. The POST is the awkward one, because it needs a body and no reminder post-data class exists. I type it as `retrofit.mime.TypedOutput`, which Retrofit 1 sends unchanged instead of passing through the converter. The caller builds the JSON and picks the content type, for example with a `TypedByteArray` labelled "application/json". That requires importing `TypedOutput` from the library the interface already depends on. Once the server's shape is settled, a typed post-data class can replace it compatibly.

The parameter order follows the favorites calls: token first, then `profile_id`, then anything else. The two reads carry the same "Cache-Control: no-cache" header as `getRecents` and `getFavorites`, because a stale watchlist after a delete would be just as confusing as stale favorites. Like every other method here, none of the new calls supplies `carrierproductversion`. That segment is probably filled in by the shared request setup that builds this service, so I follow the existing methods rather than adding a parameter they do not have.

Some concrete values. With profile id "p1" and `ref_type` "program", `getReminders` requests "/core/v5/prefs/{carrierproductversion}/default/p1/watchlists/watchlist.json?ref_type=program", with the version segment filled as for the other calls. With a null `ref_type`, the query string is absent. `removeReminders` with `item_id_list` "12" requests ".../p1/watchlists/watchlist/12.json". `getReminderProfile` requests ".../p1/watchlists/reminder_profile.json". Today none of these requests can be made through the interface at all.

No existing caller changes. Every current method keeps its signature and annotations, and the only existing constant touched gains a comment, not a new value. The header comment does become incomplete, so I extend it to mention the watchlist calls.

A test against the service should check four things. A watchlist read with a `ref_type` builds the expected query. A null `ref_type` leaves the query off. A delete fills `item_id_list` into the single segment before ".json". Creating the service and invoking `getReminders` does not throw the query-replacement error that a method on `GET_REMINDER` would. An add followed by a read would mirror the existing favorites round trip, and a delete followed by a read would extend it.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the preference service's recents, notification settings and favorites
- * calls, plus the stream session call. Its path constants are built from shared fragments, so most
+ * Retrofit interface for the preference service's recents, notification settings, favorites and
+ * watchlist reminder calls, plus the stream session call. Its path constants are built from shared
+ * fragments, so most
  * URLs resolve under "/core/v5/prefs/{carrierproductversion}/default/{profile_id}". Retrofit fills
  * each {name} segment from the matching @Path argument and sends the caller's token in the
  * Authorization header. Request failures surface as RetrofitError.
@@ -27,6 +28,7 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedOutput;
 
 public interface PrefsAPI {
     /**
@@ -49,7 +51,12 @@
     public static final String DELETE_REMINDER_URL = REMINDER_SUB_URL + "/watchlist/{item_id_list}.json";
     public static final String GET_REMINDER_PROFILE = REMINDER_SUB_URL + "/reminder_profile.json";
     public static final String SET_REMINDER_URL = REMINDER_SUB_URL + "/watchlist.json";
+    /**
+     * Retrofit rejects replacement blocks in a method URL's query string, so this template cannot
+     * annotate a call; GET_REMINDER_URL carries the same path with ref_type sent as a query parameter.
+     */
     public static final String GET_REMINDER = REMINDER_SUB_URL + "/watchlist.json?ref_type={ref_type}";
+    public static final String GET_REMINDER_URL = REMINDER_SUB_URL + "/watchlist.json";
 
     public static final String RECENT_ROOT = PREFS_HOST + CARRIER_PROD_VER + GUIDE_PROVIDER;
     public static final String RECENT_SUB_URL = RECENT_ROOT + PROFILE_ID_PATH;
@@ -149,6 +156,37 @@
     @DELETE(DELETE_FAVORITE_URL)
     public MultiRESTStatus removeFavorites(@Header("Authorization") String auth_token,
             @Path("profile_id") String profileId, @Path("favorite_id_list") String favoriteIdList)
+            throws RetrofitError;
+
+    @GET(GET_REMINDER_PROFILE)
+    @Headers("Cache-Control: no-cache")
+    public Response getReminderProfile(@Header("Authorization") String auth_token,
+            @Path("profile_id") String profileId)
+            throws RetrofitError;
+
+    /**
+     * A null ref_type omits the query parameter and lists the whole watchlist.
+     */
+    @GET(GET_REMINDER_URL)
+    @Headers("Cache-Control: no-cache")
+    public Response getReminders(@Header("Authorization") String auth_token, @Path("profile_id") String profileId,
+            @Query("ref_type") String ref_type)
+            throws RetrofitError;
+
+    /**
+     * The body is sent as given, so the caller supplies the encoded watchlist entry and its content type.
+     */
+    @POST(SET_REMINDER_URL)
+    public Response setReminder(@Header("Authorization") String auth_token, @Path("profile_id") String profileId,
+            @Body TypedOutput reminder_post_data)
+            throws RetrofitError;
+
+    /**
+     * item_id_list fills a single path segment before ".json".
+     */
+    @DELETE(DELETE_REMINDER_URL)
+    public Response removeReminders(@Header("Authorization") String auth_token,
+            @Path("profile_id") String profileId, @Path("item_id_list") String itemIdList)
             throws RetrofitError;
 
     /**
